Keep the reader's place in a photo gallery. Whenever the gallery's views are built again, or its data is delivered again, the description folds back to its preview and the counter and blurred background are set for the first photo, whatever the reader was looking at. On long galleries that means finding the photo again after something as small as a rotation.

The gallery should come back on the same photo, with the description open or folded as it was. Coming back should log one screen view, for the photo on display, and must not count as finishing the gallery again.

The method that fills the screen, setViews, treats every call as a first opening. It creates a new PhotoGalleryVpAdapter, calls updateViewBySelectedPhoto(0), and for a long description sets isBottomContentExpanded to false and writes the preview text. None of that asks where the reader was. On a first visit this is right; on any later call it throws the reader's place away.

Later calls are ordinary. A rotation destroys the view and runs onViewCreated again, and so does returning to a fragment that stayed on the back stack. When the gallery is loaded by URL, the observer calls setViews for every delivered gallery, so a rotated screen can probably get the retained gallery first and the freshly requested one shortly after. Each of those starts over.

ViewPager saves its own current page, so it is fair to ask why that is not enough. It helps when the adapter is set before the view state is restored, as with a ready gallery: the pager then moves to its saved page and the page listener corrects the counter. In URL mode the adapter arrives after the state. The pager applies its saved page while the adapter is being assigned, the listener fires, and then updateViewBySelectedPhoto(0) overwrites the result.

Take a gallery of 5 images, loaded by URL, with the reader on the fourth photo, position 3. After a rotation the pager goes back to position 3, but the present lines then fill the counter with 1 and 5 and load the first photo into the background. The picture and everything around it disagree. If a second delivery follows, replacing an existing adapter resets the pager to page 0, so the photo is lost as well.

Reading currentItem back from the pager after assigning the adapter would cure the first half of that example but not the second, because the pager itself has forgotten by then. So I want the fragment to own the position. A field, selectedPhotoPosition, is updated in onPageSelected and written out in onSaveInstanceState. A field alone covers back stack returns and repeated deliveries; the saved bundle covers recreation of the fragment itself.

For the description I do not need a second field. isBottomContentExpanded already says what the reader sees, and the only trouble is that setViews overwrites it. If it is saved, restored in onCreate, and combined with the expandable check instead of being reset, it carries the answer by itself. The new value is true when it was true before or when the description is too short to expand.

Concretely, suppose the preview count is 150 and the description has 400 characters, opened by the reader. Today the second setViews call sets the flag to false, shows 150 characters with the suffix and hides the start date. With the new lines the flag stays true, all 400 characters are written directly and the date is visible. If the reader had folded it, the flag is false and the preview appears as it does now. A first opening also starts from false, so long descriptions still begin folded.

One corner of reusing the flag deserves a thought. A short description counts as expanded, so if a reload brings a longer text for the same gallery, it is shown in full and not folded. I think that is the better result: the reader was looking at the whole text, and a tap still folds it because isBottomContentExpandable is computed afresh. It does not justify separate bookkeeping.

The remembered position has to fit the gallery that arrives. A reloaded gallery might hold fewer images, or images might be null. I limit the position to the range from 0 to the last index, with 0 as the floor when there are no images. Position 7 against 5 images becomes 4, and against an empty list becomes 0, which gives the same counter arguments as today. Storing the limited value back keeps the field, the pager and the counter in agreement.

Moving the pager has a side effect that matters here. Once the listener is attached, both assigning the adapter with a saved page pending and calling setCurrentItem can trigger onPageSelected. That logs a screen view, and on the last page it goes on to the check that sends completed_gallery. A reader who rotates the phone on photo 5 of 5 has not finished the gallery twice. I therefore raise isRestoringPhoto around those two operations and let onPageSelected return at once while it is up. ViewPager dispatches these calls synchronously, so the flag is down again before any real swipe.

For a ready gallery, setViews runs before setListeners, so the listener is not attached at that moment. The pager's own state restoration comes afterwards and asks for the page that is already current, which does not dispatch a selection. The two mechanisms agree instead of competing. I pass false for smooth scrolling as well, because the reader should find the photo in place and not watch the pager travel to it.

Screen logging has to follow. Both opening paths currently log images?.getOrNull(0), which would be wrong for a restored gallery. All three logging places want the photo on display, so they can share logSelectedPhoto, which reads the field. On the two opening paths I call it after setViews, since that is where the position is limited to the gallery. In the observer photoGallery is assigned first, so title and photo come from the same gallery. An opening still logs exactly one view, and on a first visit it is still the first photo.

onSaveInstanceState must not touch views, because it can run for a fragment whose view is already gone, and must not read photoGallery, which may be unset while a URL load is pending. Writing two plain fields avoids both. If the process goes away before the gallery arrives, the values restored earlier are simply saved again, so the place survives that too.

A test should recreate the fragment at position 3 of 5 with the description open, in both modes, and check the pager page, the counter arguments, the full text and the visible date. In URL mode it should deliver the gallery twice and expect the same state after each. It should also recreate on position 4 of 5 and expect one screen view for that photo and no further completed_gallery, then reload with fewer images and expect the last one. Finally, a fresh opening should still show the first photo with a folded long description.

@@ -6,7 +6,8 @@
  * setup. photoGallery is the state shared by most methods here, so code that reads it must not run
  * before it is set. Page changes drive the counter, the background, screen logging and a
  * completion event, while taps on the description or on a photo switch between preview and full
- * text.
+ * text. The selected photo and the state of the description are kept when the views are rebuilt or
+ * the gallery is delivered again, so the reader comes back to the same place.
  */
 package selsano.view.ui.photogallery.fragment
 
@@ -65,9 +66,24 @@
      */
     private lateinit var photoGalleryUrl: String
     private var shouldRequestData = false
+    /**
+     * The 0-based position of the photo on display. It lives here and not only in the pager,
+     * because the pager returns to page 0 whenever its adapter is replaced.
+     */
+    private var selectedPhotoPosition = 0
+    /**
+     * True only while setViews moves the pager to the remembered photo. The pager callback reads
+     * it to tell that move from a swipe by the reader.
+     */
+    private var isRestoringPhoto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the defaults stand: the first photo and a collapsed description.
+        savedInstanceState?.let {
+            selectedPhotoPosition = it.getInt(STATE_SELECTED_PHOTO_POSITION)
+            isBottomContentExpanded = it.getBoolean(STATE_BOTTOM_CONTENT_EXPANDED)
+        }
         // A ready gallery takes priority over a URL. If both are null, creation fails with
         // NullPointerException.
         val args = PhotoGalleryFragmentArgs.fromBundle(requireArguments())
@@ -84,6 +100,16 @@
             }
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Only plain fields are saved. The view may already be destroyed at this point, and in URL
+     * mode the gallery may not have arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PHOTO_POSITION, selectedPhotoPosition)
+        outState.putBoolean(STATE_BOTTOM_CONTENT_EXPANDED, isBottomContentExpanded)
     }
 
     override fun onCreateView(
@@ -102,10 +128,11 @@
             showProgress()
             viewModel.getPhotoGallery(photoGalleryUrl)
         } else {
-            // With ready data the first photo's screen view is logged here. In URL mode the
-            // observer does the same once the data arrives.
-            logScreen("fotograf-galeri", photoGallery.title, photoGallery.images?.getOrNull(0))
+            // With ready data the screen view of the opening photo is logged here, after setViews
+            // has settled which photo that is. In URL mode the observer does the same once the
+            // data arrives.
             setViews()
+            logSelectedPhoto()
         }
         setListeners()
         Insider.Instance.tagEvent("started_gallery").build()
@@ -127,6 +154,13 @@
                 else expandBottomContent()
             }
         }
+        // A gallery that is delivered again may hold fewer photos than before, so the remembered
+        // position is limited to the last one. Without photos it falls back to 0.
+        val lastPhotoPosition = maxOf((photoGallery.images?.size ?: 0) - 1, 0)
+        selectedPhotoPosition = selectedPhotoPosition.coerceIn(0, lastPhotoPosition)
+        // Both setting the adapter and setting the page can fire onPageSelected, which must not
+        // take them for a swipe.
+        isRestoringPhoto = true
         // The adapter's callback runs on a photo tap and collapses the description only if it is
         // currently expanded.
         requireView().findViewById<ViewPager>(R.id.vpPhotos).run {
@@ -138,10 +172,12 @@
                     }
                 }
             )
-        }
-        // The pager starts on page 0 without firing onPageSelected, so the counter and background
-        // are set by hand here.
-        updateViewBySelectedPhoto(0)
+            setCurrentItem(selectedPhotoPosition, false)
+        }
+        isRestoringPhoto = false
+        // onPageSelected does nothing for the opening photo, so the counter and background are
+        // set by hand here.
+        updateViewBySelectedPhoto(selectedPhotoPosition)
         requireView().findViewById<TextView>(R.id.tvPhotoGalleryTitle).text = photoGallery.title
         TimeUtils.createDefaultDate(photoGallery.startDate)?.let { startDate ->
             // Whole days elapsed since the start date
@@ -153,18 +189,17 @@
         } ?: run {
             requireView().findViewById<TextView>(R.id.tvStartDate).visibility = View.GONE
         }
-        // A long description starts collapsed with the start date hidden. A short one is shown
-        // whole, with the date visible, and is treated as already expanded so that photo taps do
-        // nothing.
-        if (isBottomContentExpandable) {
-            isBottomContentExpanded = false
-            setDescriptionPreviewText()
-            requireView().findViewById<TextView>(R.id.tvStartDate).visibility = View.GONE
-        } else {
-            isBottomContentExpanded = true
+        // A long description starts collapsed with the start date hidden, unless the reader had
+        // it open before the views were rebuilt. A short one is shown whole, with the date
+        // visible, and is treated as already expanded so that photo taps do nothing.
+        isBottomContentExpanded = isBottomContentExpanded || !isBottomContentExpandable
+        if (isBottomContentExpanded) {
             requireView().findViewById<TextView>(R.id.tvPhotoGalleryText).text =
                 photoGallery.description
             requireView().findViewById<TextView>(R.id.tvStartDate).visibility = View.VISIBLE
+        } else {
+            setDescriptionPreviewText()
+            requireView().findViewById<TextView>(R.id.tvStartDate).visibility = View.GONE
         }
     }
 
@@ -193,13 +228,13 @@
                 ) {
                 }
 
-                // Each selection logs a screen view for that photo and refreshes the counter and
-                // background.
+                // Each selection by the reader is remembered, logs a screen view for that photo
+                // and refreshes the counter and background. Returning to the remembered photo is
+                // not a selection, so it neither logs nor completes the gallery again.
                 override fun onPageSelected(position: Int) {
-                    logScreen(
-                        "fotograf-galeri", photoGallery.title,
-                        photoGallery.images?.getOrNull(position)
-                    )
+                    if (isRestoringPhoto) return
+                    selectedPhotoPosition = position
+                    logSelectedPhoto()
                     updateViewBySelectedPhoto(position)
 
                     // Fires on reaching the last page. For example, with 5 images position 4 gives
@@ -340,14 +375,26 @@
             }
     }
 
+    /**
+     * Logs a screen view for the photo on display. The gallery must be set, and the position must
+     * already be settled by setViews or by a page selection.
+     */
+    private fun logSelectedPhoto() {
+        logScreen(
+            "fotograf-galeri", photoGallery.title,
+            photoGallery.images?.getOrNull(selectedPhotoPosition)
+        )
+    }
+
     private fun observePhotoGallery() {
         // Bound to the view lifecycle, so delivery stops once the view is destroyed. Each
-        // delivered gallery replaces the current one and rebuilds the views.
+        // delivered gallery replaces the current one and rebuilds the views, keeping the selected
+        // photo and the state of the description.
         viewModel.photoGallery.observe(viewLifecycleOwner) {
-            logScreen("fotograf-galeri", it.title, it.images?.getOrNull(0))
             hideProgress()
             photoGallery = it
             setViews()
+            logSelectedPhoto()
         }
     }
 
@@ -359,4 +406,12 @@
             showMessage(it)
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the reader's place in the saved instance state.
+         */
+        const val STATE_SELECTED_PHOTO_POSITION = "selected_photo_position"
+        const val STATE_BOTTOM_CONTENT_EXPANDED = "bottom_content_expanded"
+    }
 }
